The forex screen gives the user no feedback while rates load, and none when loading fails. The progress and error callbacks it receives from its presenter do nothing, so the list stays blank while the request runs and stays blank if it fails. A reply with no rates looks exactly like a screen that never loaded.

The screen should show a loading indicator while rates are fetched and remove it once rates, an error or a session expiry arrives. It should show server errors to the user and say plainly when no rates are available.

The fragment is the view half of a presenter pair. The contract gives it `showProgress(title, msg)`, `hideProgress()` and `showErrorMsg(title, errMsg)`, but all three bodies are empty. `onCreateView` calls `presenter.getForexDetail()` right after the presenter is built, so the request starts as soon as the view exists. Until `setUpForex` binds an adapter, the user sees an empty `RecyclerView`. If the presenter reports a failure through `showErrorMsg`, which it probably does for network or server errors since the contract has that method, the message is dropped. The screen then stays empty with nothing to explain why.

A further gap sits in `setUpForex`. It builds a `ForexxAdapter`, adds the list and sets the adapter, whatever the list holds. An empty list gives zero rows and no message, which the user cannot tell apart from a screen still loading or one that failed without a word.

The fix is to give the three callbacks real bodies and have the fragment tidy up after itself. The file already uses material-dialogs: `Utility.showInfoDialog` returns a `MaterialDialog`, and `accessTokenFailed` uses it. So I build the progress indicator with the same library's builder, as an indeterminate progress dialog with the presenter's title and message. I make it non-cancelable so a tap outside cannot hide it while the request is still running. For errors I reuse `Utility.showInfoDialog(getContext(), title, errMsg)`, the helper this fragment already uses for the session-expired dialog, so both look the same. I pass the presenter's title and message through unchanged.

I keep the progress dialog in one field so it can be dismissed later. If `showProgress` is called while a dialog is already showing, I update that dialog's title and content. Building a second one would leave the first unreachable and on screen for good. `hideProgress` dismisses the dialog if it is showing and clears the field, so a second call does nothing and a later `showProgress` starts fresh.

Several paths have to end the spinner. `setUpForex` calls `hideProgress()` first, since data has arrived. `showErrorMsg` calls it before it shows the error, so the error is not hidden behind a spinner. `accessTokenFailed` calls it at the top, before the `showLockScreen` check. That way a token failure never leaves a spinner stuck under the "Session Expired" dialog, and the spinner goes away even when no lock screen is asked for. The lock-screen flow itself stays as it is. I also override `onDestroyView` to call `hideProgress()` before `super.onDestroyView()`. A new presenter and request are made each time the view is created, so an old dialog must not outlive its view and leak its window.

Both dialog paths need a live context. These callbacks probably arrive from an asynchronous response, and that response can come after the fragment has been detached, when `getContext()` returns null. So `showProgress` and `showErrorMsg` return early when `isAdded()` is false. `hideProgress` needs no such check because it only touches the field. For the empty case in `setUpForex`, I still bind the adapter exactly as now and then show the info dialog only if the list is empty and the fragment is attached. A null list still fails at `addAll` as it does today, so I leave that behaviour alone and do not quietly turn it into something else.

I considered an empty-state text view in the layout instead of a dialog for the empty case. That would mean changing `fragment_forexx`, and the test that opens the page finds `R.id.recyclerForex` in the view, so I would rather not touch the view tree. A dialog matches how the file already talks to the user. Using the row layout to show a fake message row would mix data rows with status, and the alternating grey and white backgrounds would make it look like a real rate.

Two examples show the difference. Suppose the presenter calls `showProgress("Please wait", "Loading forex")`, then `setUpForex` with an empty list. Today nothing appears at any point, and the user sees a blank list forever. With the new code a spinner titled "Please wait" appears, is dismissed when `setUpForex` runs, and then an info dialog titled "Forex" says "No forex rates are available right now." Now suppose the presenter calls `showProgress` and later `showErrorMsg("Error", "Server unreachable")`. Today the error vanishes. With the new code the spinner is dismissed and an info dialog shows "Error" and "Server unreachable". A non-empty list, say three `ForexDetail` entries, binds three rows exactly as before, with no extra dialog.

Nothing a caller relies on changes. `ForexNNepseFragment` still builds the fragment with the no-argument constructor. The test still finds the `RecyclerView` by `R.id.recyclerForex`, and the adapter, row binding and colours are untouched. Whether the presenter pairs every `showProgress` with a later `setUpForex`, `showErrorMsg` or `accessTokenFailed` still has to be checked. If some path ends without any of them, the spinner would stay up until the view is destroyed.

Tests should pin down a few things. After `showProgress` a progress dialog is showing. After `setUpForex` with data it is gone and the list has one row per entry. An empty list brings up the no-rates dialog. `showErrorMsg` shows its title and text and clears the spinner. Two `showProgress` calls leave one dialog, and destroying the view dismisses it.

@@ -40,6 +40,8 @@
     RecyclerView recyclerView;
     private DaoSession daoSession;
     private TmkSharedPreferences tmkSharedPreferences;
+    // The loading dialog shown while the presenter fetches forex details; null when none is shown.
+    private MaterialDialog progressDialog;
 
     public static ForexxFragment newInstance(String param1, String param2) {
         ForexxFragment fragment = new ForexxFragment();
@@ -77,6 +79,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new presenter and request are created with every view, so a loading dialog must not
+        // outlive the view it belongs to.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
@@ -85,17 +95,40 @@
 
     @Override
     public void showProgress(String title, String msg) {
-
+        if (!isAdded()) {
+            return;
+        }
+        // Only one loading dialog is kept; a repeated call updates the one already on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setContent(msg);
+            return;
+        }
+        progressDialog = new MaterialDialog.Builder(getContext())
+                .title(title)
+                .content(msg)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
     public void showErrorMsg(String title, String errMsg) {
-
+        hideProgress();
+        if (!isAdded()) {
+            return;
+        }
+        Utility.showInfoDialog(getContext(), title, errMsg);
     }
 
     @Override
@@ -120,12 +153,17 @@
 
     @Override
     public void setUpForex(ArrayList<ForexDetail> forexDetails) {
+        hideProgress();
         // Each result gets a new adapter and layout manager, so a later result replaces the list
         // on screen rather than adding to it.
         ForexxAdapter forexAdapter=new ForexxAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
         forexAdapter.addAll(forexDetails);
         recyclerView.setAdapter(forexAdapter);
+        // An empty result would otherwise look the same as a screen that never loaded.
+        if (forexDetails.isEmpty() && isAdded()) {
+            Utility.showInfoDialog(getContext(), "Forex", "No forex rates are available right now.");
+        }
 
 
     }
@@ -137,6 +175,8 @@
 
     @Override
     public void accessTokenFailed(boolean showLockScreen) {
+        // The request has ended, so the loading dialog must not stay behind the session dialog.
+        hideProgress();
         if (showLockScreen) {
             // The token is marked as expired in preferences before the dialog appears, so the flag
             // is saved even if the dialog is never dismissed.
